On the change password screen, a bad value only comes to light when the user presses confirm, and then only as a short toast that names one problem and vanishes. Nothing on the fields shows which one is wrong, and correcting the text gives no sign that it is now acceptable. Show the problem on the field itself once the user leaves a filled field or presses confirm, keep it current while either password changes, and put the cursor in the field the toast is about. The rules, tip texts, toast and their order must stay as they are.

All judgement of the two passwords sits inside the click listener on tv_sure. The watchers only copy text into oldPassword and newPassword, so the screen holds the current values after every keystroke but does nothing with them until confirm is pressed. The listener then walks an if chain, keeps one tip, shows it through toast and returns. Once the toast fades, nothing on the screen says what was wrong or where.

The cause is that the rules are tied to the click. They are written as branches that set a local tip and a local canNext, so no other event can ask whether a field is fine. To mark a field when it is left or edited, I need the same rules in a form that can be called from several places. Copying the chain into the watchers would give me two versions of the 6 to 12 limit to keep in step, which I do not want.

So I split the chain by field. checkOldPassword answers for the old password and checkNewPassword for the new one, each returning the tip or null. The confirm handler asks about the old password first and about the new one only if the old is fine. That gives the same order as today: empty old, empty new, equal to old, then length. The canNext flag goes away, because a null tip says the same thing.

One detail changes in the split. The present chain calls oldPassword.equals(newPassword), which is safe there because the empty test on oldPassword has already passed. checkNewPassword can run while the old field has never been typed in, when oldPassword is still null. I therefore turn the comparison round to newPassword.equals(oldPassword), after the empty test on newPassword. Equality of strings is symmetric, so the verdict is the same, and a null old password simply counts as different.

For the display I use setError on the EditText. It comes with the platform, needs no layout change, and places the message on the field it concerns. The alternative is an extra text view under each field, but that means touching the layout and new ids for no real gain. Disabling tv_sure until both values pass is another option, and I reject it: a dead button explains nothing, and the toast on a failed press is existing behaviour that should survive.

When to start marking matters more than how. If every keystroke were judged from the start, the first character of a new password would already earn the length tip, which is nagging. So each field gets a flag, oldVisited and newVisited, set when the user leaves the field with text in it or presses confirm. Until then updateTips leaves that field alone. Leaving an empty field stays silent, since someone moving through the form has not made a mistake yet.

I considered doing without the flags and refreshing a field only while getError returns something. That breaks down once a mark has been cleared. Someone who fixes a short password and then types past 12 characters would see no mark until the next focus change or press. With a flag, the field keeps being judged from the first visit on, so the mark comes back as soon as the value turns bad again.

The new password's verdict also depends on the old one, so both watchers call updateTips for both fields. Suppose the user fills the new field with abcdef first and leaves it, then types abcdef as the old password. At the sixth character the two match and the new field is marked with 新密码和旧密码不能相同. If the old password is really abcdefg, that mark lasts for one keystroke and then clears. I accept this brief flicker, because it is correct for the text at that moment.

Take old password abcdef and new password abcde. Under the present lines, moving away from the new field shows nothing, and confirm toasts 密码长度必须为6-12之间 and stops. Under the new lines, leaving the new field puts that same tip on it. Returning and adding f makes it abcdef, so the mark changes to the tip about the two being the same. Adding g gives abcdefg, seven characters and different from the old one, and the mark disappears. Confirm then goes on to the wait dialog.

Now take both fields untouched and confirm pressed. Today oldPassword is null, the first branch matches, and the user gets a toast of 请输入旧密码 and no more. Afterwards the toast is identical, but both visited flags are set first, so the old field carries 请输入旧密码 and the new field carries 请输入新密码. Focus moves to the old field, which is the one the toast speaks of. Moving focus there may fire the listener on the new field, which is harmless because it only repeats the same marking.

Tapping a plain text view in touch mode normally does not take focus from an edit field. Someone who types the new password last and goes straight to confirm will therefore not trigger the focus listener. That is why the confirm handler sets both flags itself and calls updateTips before deciding anything. In that path the first notice still arrives with the press, but the mark then stays on the field and follows the correction.

The outside surface stays put. oldPassword and newPassword remain public strings filled by the same watchers, and the call to show the wait dialog still comes only after every rule has passed. The settings screen opens this activity by class with no arguments, and an existing test checks that the form is a ChangePwdActivity; neither is affected. The class comment needs a sentence on the marks, since it otherwise describes confirm as the only point where values are checked.

Tests should pin the timing as well as the rules. Typing abcde in the new field without leaving it must give no error, and moving focus away must give the length tip. Six and twelve characters must pass, while five and thirteen must fail. Changing the old password to equal an already visited new one must mark the new field, and changing it again must clear the mark. A failed confirm must still toast the first tip in the present order, and focus must land on the matching field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the password. Two text watchers copy each field into oldPassword and
- * newPassword as the user types. The confirm button checks those values before asking
+ * newPassword as the user types. Once a filled field has been left, or confirm has been pressed,
+ * the tip for a bad value is shown on the field itself and follows every later change. The confirm
+ * button checks both values, and toasts the first problem, before asking
  * PasswordPresenter to set the new password. A wait dialog covers the request: onSuccess dismisses
  * it and closes the screen, while onFinish only dismisses it.
  */
@@ -32,6 +34,15 @@
      */
     public String oldPassword;
     public String newPassword;
+    /**
+     * Set once the user leaves editOld with text in it or presses confirm. From then on the tip on
+     * the field follows every change, and before that the field stays unmarked.
+     */
+    private boolean oldVisited;
+    /**
+     * The same for editNew.
+     */
+    private boolean newVisited;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edit_old)
@@ -61,6 +72,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reading here keeps the field equal to the whole current text after every change.
                 oldPassword = s.toString();
+                // The new password is compared with this one, so its tip may change as well.
+                updateTips();
 
             }
 
@@ -78,6 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPassword = s.toString();
+                updateTips();
             }
 
             @Override
@@ -85,26 +99,31 @@
 
             }
         });
+        // Leaving a field that is still empty is not treated as a mistake yet.
+        editOld.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(oldPassword)) {
+                oldVisited = true;
+                updateTips();
+            }
+        });
+        editNew.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(newPassword)) {
+                newVisited = true;
+                updateTips();
+            }
+        });
         tv_sure.setOnClickListener(v -> {
-            String tip = "";
-            boolean canNext = false;
-            // Checks run in order and the first failure wins: empty old, empty new, new equal to
-            // old, then a length outside 6 to 12. A five-character new password that differs from
-            // the old one gets the length tip, while one of 6 or 12 characters passes.
-            if (TextUtils.isEmpty(oldPassword)) {
-                tip = "请输入旧密码";
-            } else if (TextUtils.isEmpty(newPassword)) {
-                tip = "请输入新密码";
-            } else if (oldPassword.equals(newPassword)) {
-                tip = "新密码和旧密码不能相同";
-            } else if (newPassword.length() < 6 || newPassword.length() > 12) {
-                tip = "密码长度必须为6-12之间";
-            } else {
-                canNext = true;
-            }
+            // Confirm counts as a visit to both fields, so an empty one is marked too.
+            oldVisited = true;
+            newVisited = true;
+            updateTips();
+            // The old password is judged first, and the first failure wins.
+            String oldTip = checkOldPassword();
+            String tip = oldTip != null ? oldTip : checkNewPassword();
             // On any failure the tip is shown as a toast and nothing is sent.
-            if (!canNext) {
+            if (tip != null) {
                 toast(tip);
+                (oldTip != null ? editOld : editNew).requestFocus();
                 return;
             }
             // Shown before the request, and dismissed later in onSuccess or onFinish.
@@ -116,6 +135,43 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_pwd;
+    }
+
+    /**
+     * Returns the tip for the old password, or null when there is nothing wrong with it.
+     */
+    private String checkOldPassword() {
+        return TextUtils.isEmpty(oldPassword) ? "请输入旧密码" : null;
+    }
+
+    /**
+     * Returns the tip for the new password, or null when there is nothing wrong with it. Checks run
+     * in order: empty, equal to the old one, then a length outside 6 to 12. The old password may
+     * still be null here.
+     */
+    private String checkNewPassword() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码和旧密码不能相同";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 12) {
+            return "密码长度必须为6-12之间";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each visited field with its current tip, or clears the mark when the value is fine.
+     */
+    private void updateTips() {
+        if (oldVisited) {
+            editOld.setError(checkOldPassword());
+        }
+        if (newVisited) {
+            editNew.setError(checkNewPassword());
+        }
     }
 
     public PasswordPresenter providePresenter() {
